An incomplete mirror-group member keeps the exact byte arrays it is given for the primary volume WWN, the group ref and the member ref, and its getters hand those same arrays back out. The model therefore shares storage with the protocol structures that fill it and with every reader. If either side changes the bytes, the model changes without anyone calling a setter. Each member should own its own copy of these values and hand out copies. Callers also need a content-based way to compare them, because identity comparison of the returned arrays will never succeed.

The class is a plain model for an incomplete member of an async mirror group. Most of its fields are primitives or a String, which are safe to store and return as they are. Three fields are byte arrays: primaryVolumeWwn, amgRef and amgMemberRef. For these the setters store the incoming reference and the getters return the stored reference. Whoever holds the array on either side can rewrite the model's bytes.

This matters because of where the values come from. The member is filled straight from the symbol protocol structures, for example with symAmgMember.getPrimaryVolWWN(), symAmgMember.getGroupRef().getRefToken() and symAmgMember.getMemberRef().getRefToken(). The model ends up pointing into whatever buffers the protocol layer hands out. If that layer reuses or refills its structures, say on a forced cache reload, the model's WWN or refs can silently change. The same holds in reverse: any reader that gets the WWN and modifies it in place, for instance while formatting or masking it, corrupts the model. A model that is cached and handed across layers should not behave like that.

Here is a concrete case. A caller builds an array holding the bytes 1, 2, 3 and passes it to setPrimaryVolumeWwn. It then overwrites the first byte with 9. With the present setter, getPrimaryVolumeWwn returns an array holding 9, 2, 3, because it is the caller's own array. With copying on the way in, the model still reports 1, 2, 3. With copying on the way out as well, a reader that writes into the returned array cannot alter the next reader's view either.

The fix is to copy in both directions: each setter stores a copy, and each getter returns a copy. Copying only in the setter would still let any reader mutate the model. Copying only in the getter would still leave the model aliased to the protocol buffer it was filled from. Copying both ways is the only version that makes the object the sole owner of its bytes. The arrays are short identifiers, so the cost of copying is negligible.

One private static helper does the copying for all six accessors, so the null rule lives in one spot. Null has to stay null. Arrays.copyOf throws on a null argument, and a member that was never given a WWN or ref must keep reporting null rather than failing or inventing an empty array. The helper returns null for null and Arrays.copyOf(value, value.length) otherwise. I prefer this to calling clone inline six times: one helper is easier to read and keeps the accessors uniform.

Copying on the way out has a consequence I have to face directly. Identity comparison on the returned arrays can now never succeed. Elsewhere in the program a member is matched with getAmgMemberRef().equals(memberRefs[index].getRefToken()). On arrays that is reference equality. It can only have been true when both sides happened to be the very same array instance. The member ref is copied from one protocol structure and the candidate refs probably come from another call, so that comparison is probably already false in practice. This still has to be checked. After the change it is false every time, since each getter call yields a fresh array.

Because of that, the class should offer a correct way to compare. I am adding three small matching methods, one per array field, each comparing the stored bytes with Arrays.equals. They read the field directly, which avoids a pointless copy. They also make the content comparison the obvious thing to reach for, instead of equals on a byte array. Callers that compare refs should move to them. That work is outside this class, but it is what the task asks callers to do.

On null semantics for the matchers, I am keeping the behaviour of Arrays.equals as it is: two nulls match, and null never matches a non-null array. That is predictable and documented in each method's comment. I considered making a null argument never match. That would be a guard policy beyond what the task needs, and it would make the matchers disagree with the standard comparison.

JAXB is worth a thought, since the class carries XmlRootElement. The default access type binds public getter/setter pairs. Marshalling calls the getters and gets equal content, only in a fresh array. Unmarshalling calls the setters with arrays it created, and the setters copy them. The serialized form is unchanged. The new matching methods take a parameter and are not named as getters, so JAXB does not treat them as properties. No stored or wire format changes.

The EventCompare annotations sit only on the primitive fields, not on the arrays, so event comparison is untouched. The String label and the primitive fields stay as they are, because they are immutable or copied by value already.

The fields themselves stay package-private. Other classes in the package could still reach them directly, and narrowing their visibility is a separate decision with its own risk. I am only adding a short comment at the declarations saying that these arrays are owned copies. That way nobody in the package assigns a shared array to them directly and undoes the point.

The Javadoc on each accessor currently says it returns or sets the field. That becomes misleading once a copy is involved. I am rewording the getter comments to say a copy is returned, or null when none is set, and the setter comments to say the array is copied. The import of java.util.Arrays is the only new dependency. It comes from the standard library and is placed above the javax import, in the usual order.

Callers that only read content are unaffected. ByteUtils.getWwnString(modelAmgMember.getPrimaryVolumeWwn()) still receives the same bytes and produces the same string. The setters are called with the same arguments as today and accept them unchanged. The one behaviour a caller can notice is the loss of shared identity: mutating a passed or returned array no longer reaches the model, and reference equality on the returned arrays is always false.

A test should pin these points down. Set a WWN, change the source array, and assert the getter still shows the original bytes. Change the array returned by a getter and assert a second get is unaffected. Assert that two successive gets return distinct arrays with equal content. Assert that null set gives null got. Finally, check the matchers: equal content gives true, different content gives false, and null against null gives true, all for each of the three fields.

@@ -1,10 +1,15 @@
 package com.dalritra.devicemgt.model;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class AmgIncompleteMember extends ManagedObject {
 
+    // The byte arrays below are copies owned by this object; they are copied
+    // when set and when read, so they are never shared with callers or with
+    // the protocol structures this member is filled from.
     byte[] primaryVolumeWwn;
     String primaryVolumeLabel;
     byte[] amgRef;
@@ -22,17 +27,28 @@
 
    
     /**
-     * @return the primaryVolumeWwn
+     * @return a copy of the primaryVolumeWwn, or null if none is set
      */
     public byte[] getPrimaryVolumeWwn() {
-        return primaryVolumeWwn;
+        return copyOf(primaryVolumeWwn);
     }
 
     /**
-     * @param primaryVolumeWwn the primaryVolumeWwn to set
+     * @param primaryVolumeWwn the primaryVolumeWwn to set; the array is
+     *        copied, so later changes to it do not affect this object
      */
     public void setPrimaryVolumeWwn(byte[] primaryVolumeWwn) {
-        this.primaryVolumeWwn = primaryVolumeWwn;
+        this.primaryVolumeWwn = copyOf(primaryVolumeWwn);
+    }
+
+    /**
+     * Compares the primaryVolumeWwn by content rather than by identity.
+     *
+     * @param wwn the WWN to compare against
+     * @return true if both hold the same bytes, or both are null
+     */
+    public boolean matchesPrimaryVolumeWwn(byte[] wwn) {
+        return Arrays.equals(primaryVolumeWwn, wwn);
     }
 
     /**
@@ -50,31 +66,53 @@
     }
 
     /**
-     * @return the amgRef
+     * @return a copy of the amgRef, or null if none is set
      */
     public byte[] getAmgRef() {
-        return amgRef;
+        return copyOf(amgRef);
     }
 
     /**
-     * @param amgRef the amgRef to set
+     * @param amgRef the amgRef to set; the array is copied, so later
+     *        changes to it do not affect this object
      */
     public void setAmgRef(byte[] amgRef) {
-        this.amgRef = amgRef;
+        this.amgRef = copyOf(amgRef);
     }
 
     /**
-     * @return the amgMemberRef
+     * Compares the amgRef by content rather than by identity.
+     *
+     * @param ref the ref to compare against
+     * @return true if both hold the same bytes, or both are null
      */
-    public byte[] getAmgMemberRef() {
-        return amgMemberRef;
+    public boolean matchesAmgRef(byte[] ref) {
+        return Arrays.equals(amgRef, ref);
     }
 
     /**
-     * @param amgMemberRef the amgMemberRef to set
+     * @return a copy of the amgMemberRef, or null if none is set
+     */
+    public byte[] getAmgMemberRef() {
+        return copyOf(amgMemberRef);
+    }
+
+    /**
+     * @param amgMemberRef the amgMemberRef to set; the array is copied, so
+     *        later changes to it do not affect this object
      */
     public void setAmgMemberRef(byte[] amgMemberRef) {
-        this.amgMemberRef = amgMemberRef;
+        this.amgMemberRef = copyOf(amgMemberRef);
+    }
+
+    /**
+     * Compares the amgMemberRef by content rather than by identity.
+     *
+     * @param ref the ref to compare against
+     * @return true if both hold the same bytes, or both are null
+     */
+    public boolean matchesAmgMemberRef(byte[] ref) {
+        return Arrays.equals(amgMemberRef, ref);
     }
 
     /**
@@ -140,4 +178,11 @@
     public void setOrphanIncompleteMember(boolean orphanIncompleteMember) {
         this.orphanIncompleteMember = orphanIncompleteMember;
     }
+
+    /**
+     * Copies a byte array, keeping null as null.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
 }
